The native ad class says the same thing several times over. A freshly loaded ad and an ad left over from an earlier load are revealed by two separate copies of the same steps. Each size range repeats its own inflate call, and the optional text fields each carry their own null and visibility branches. Anyone adjusting how an ad is shown has to find every copy and keep them in step. Please bring each of these rules down to one place. What users see must stay the same: the layout for each height, the visibility of each field, and calls from existing code.

There are two routes to a rendered ad in loadAndShowNative. One is onAdLoaded, once the activity window is on screen; the other is the branch that logs "not null", where an ad is already in the shared slot. Both look up loading_ad and hide it if present, make adContainerNative and adMobNativeContainer visible, read the slot through getNativeAd and hand the result to populateAdView. The sequence is written out twice, in a slightly different order, so it takes a careful read to see that the two are meant to be the same.

The order differs in only one respect: one copy hides the loading text before showing the outer container, the other just after. Both run straight through in a single call, with no layout pass between the statements, so nobody can see the difference on screen. I can therefore pick one order for both, and I take the one from onAdLoaded, where the loading text goes first.

The load callback also calls setNativeAd(null) after populateAdView, which the other route does not. That call has no effect of its own. When the ad is non-null, populateAdView already empties the slot as its last step; when it is null, the slot it was read from is null already. The shared step can therefore leave clearing to populateAdView, and I say so in its comment, because a reader may otherwise wonder where the slot is emptied.

The second repetition is the choice of layout. The when over height has four branches, and each one inflates a layout with a null parent and casts it to NativeAdView. Only the resource id varies. On top of that, the 80..179 branch and the else branch both inflate admob_native_banner, so the first range looks like a distinct case while deciding nothing. What the code really expresses is two special ranges and a default.

I want that decision to be a plain mapping from height to layout id, with one inflate call at the point of use. The ranges 180..279 and 280..4000 stay exactly as they are, and everything else goes to the banner. A height of 120 currently matches 80..179 and gets the banner; afterwards it falls to the default and gets the banner. A height of 200 gets admob_medium_native both ways. The edges hold too: 179 is banner, 180 and 279 are medium, 280 and 4000 are admob_orignal_native, and 4001 is banner again.

The third repetition is in the asset fields. The body and call to action blocks have the same shape: skip if the view is missing, make it INVISIBLE if the ad has no such text, otherwise make it VISIBLE and set the text. The reason for INVISIBLE over GONE, that the space is kept so the layout does not shift, is written only beside the body, though it applies just as well to the call to action. One helper taking the view and the text puts both the rule and its reason in a single spot.

Price, store and advertiser follow a different rule. Their text is filled in when the ad supplies it, but the view ends up GONE regardless. The price and store blocks disguise this, because they have an if and an else that both assign View.GONE; a reader has to compare the branches to learn that the condition affects only the text. The advertiser block already states it more directly, so I use its shape as the model for all three.

I considered a single text helper with a parameter for the visibility to use when text is missing. It does not fit, since the two groups also differ when text is present: one shows the view, the other still hides it. That would take two visibility arguments or a flag, and each call would be harder to read than the duplication it replaces. Two small helpers with names that state the outcome are clearer.

I also considered dropping the price, store and advertiser handling altogether, given that those views are never shown. That would go beyond a tidy-up, because the views do receive their values today when they exist, and someone may later decide to reveal one. The star rating block stays as it stands: it casts to RatingBar and converts a number, it occurs once, and bending a text helper to cover it would gain nothing.

Take an ad whose body is null and whose price is "4.99", with all of these views present. Today the body becomes INVISIBLE and its text is not touched, while the price view is set to GONE and given the text "4.99". With the helpers, the body call takes the null path and makes the view INVISIBLE, and the price call sets "4.99" and then GONE. The end state is the same for both views, and a body of "Free trial" ends up VISIBLE with that text either way.

A missing view needs care, since a given layout may lack some of these ids. Each helper returns at once on a null view, as the outer null checks do now, and casts to TextView only when there is text to set, so a view of another type is still tolerated when the ad has nothing for it. One small difference is that the ad's text getters are now read even when the matching view is absent. They are plain property reads, probably with no side effects, so I accept that.

Callers should notice nothing. The main activity calls show with the container, the ad frame, a height and a status, and calls destroyAd on the companion; a test calls populateAdView directly with an ad, a frame and a height, and another resets the slot with setNativeAd(null). populateAdView keeps its name, its parameters and its visibility, and everything I introduce is private to the class, so all of those calls keep compiling and get the same results.

Two comments would become wrong if left alone. The one in show says that a height of 79 falls outside every range in populateAdView and reaches the banner through the else branch; the ranges no longer live there, so it has to point to the place that picks the layout. The one above the price block says the views are left GONE in every branch, and there are no branches any more, so it should simply say that they always end up GONE.

For tests, the layout choice deserves the most attention, as that is where a range can slip unnoticed: 79, 80, 179, 180, 279, 280, 4000 and 4001 through populateAdView pin every edge. Next I would check body and call to action with and without text, expecting VISIBLE and INVISIBLE, and confirm that the slot is null after a non-null ad has been populated. The reveal of a held ad could be covered by placing one in the slot and calling show, then checking both containers are visible and the loading text is gone.

@@ -107,16 +107,7 @@
                         // renders it through the else branch.
                         if (view.rootView.isShown) {
                             Log.i("SingleAdsStatus", "Screen Visible")
-                            // The container layout may lack loading_ad; the ?. call then skips
-                            // hiding it.
-                            val loadingTV = adContainerNative.findViewById<TextView>(R.id.loading_ad)
-                            loadingTV?.visibility = View.GONE
-
-                            val ad = getNativeAd()
-                            adContainerNative.visibility = View.VISIBLE
-                            adMobNativeContainer.visibility = View.VISIBLE
-                            populateAdView(ad, adMobNativeContainer,height)
-                            setNativeAd(null)
+                            renderHeldAd(adContainerNative, adMobNativeContainer, height)
                         }
 
                     }
@@ -133,14 +124,58 @@
 
         } else {
             Log.i("SingleAdsStatus", "not null")
-            val ad = getNativeAd()
-            adContainerNative.visibility = View.VISIBLE
-            val loadingTV = adContainerNative.findViewById<TextView>(R.id.loading_ad)
-            loadingTV?.visibility = View.GONE
-            adMobNativeContainer.visibility = View.VISIBLE
-            populateAdView(ad, adMobNativeContainer,height)
-        }
-
+            renderHeldAd(adContainerNative, adMobNativeContainer, height)
+        }
+
+    }
+
+    /**
+     * Hides the loading text, shows both containers and renders the ad held in the companion slot.
+     * populateAdView empties the slot once the ad is bound.
+     */
+    private fun renderHeldAd(adContainerNative: ConstraintLayout,adMobNativeContainer: FrameLayout,height: Int) {
+        // The container layout may lack loading_ad; the ?. call then skips hiding it.
+        val loadingTV = adContainerNative.findViewById<TextView>(R.id.loading_ad)
+        loadingTV?.visibility = View.GONE
+        adContainerNative.visibility = View.VISIBLE
+        adMobNativeContainer.visibility = View.VISIBLE
+        populateAdView(getNativeAd(), adMobNativeContainer, height)
+    }
+
+    /**
+     * 180–279 dp gives the medium layout and 280–4000 the full one. Every other height, such as
+     * 79, 120 or 5000, gets the banner layout. For example, a height of 200 selects the medium
+     * layout.
+     */
+    private fun layoutForHeight(height: Int): Int {
+        return when (height) {
+            in 180..279 -> R.layout.admob_medium_native
+            in 280..4000 -> R.layout.admob_orignal_native
+            else -> R.layout.admob_native_banner
+        }
+    }
+
+    /**
+     * Writes the text into an asset view and shows it. Without text the view becomes INVISIBLE
+     * rather than GONE, which keeps its space, so the rest of the layout does not shift.
+     */
+    private fun bindText(view: View?, text: String?) {
+        if (view == null) return
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Writes the text, if there is any, into an asset view that is kept GONE either way.
+     */
+    private fun bindHiddenText(view: View?, text: String?) {
+        if (view == null) return
+        if (text != null) (view as TextView).text = text
+        view.visibility = View.GONE
     }
 
 
@@ -150,24 +185,7 @@
         if (ad != null) {
             val inflater = LayoutInflater.from(context)
             Log.d("HEIGHT","height = "+height)
-            // 80–179 dp gives the banner-style layout, 180–279 the medium one and 280–4000 the
-            // full one. Anything else, such as 60 or 5000, falls back to the banner layout. For
-            // example, a height of 200 inflates the medium layout.
-            val adView = when (height) {
-                in 80..179 -> {
-                    inflater.inflate(R.layout.admob_native_banner, null) as NativeAdView
-                }
-                in 180..279 -> {
-                    inflater.inflate(R.layout.admob_medium_native, null) as NativeAdView
-                }
-                in 280..4000 -> {
-                    inflater.inflate(R.layout.admob_orignal_native, null) as NativeAdView
-                }
-                else -> {
-                    inflater.inflate(R.layout.admob_native_banner, null) as NativeAdView
-                }
-
-            }
+            val adView = inflater.inflate(layoutForHeight(height), null) as NativeAdView
             adMobNativeContainer.visibility = View.VISIBLE
             // Old children are removed first, so repeated calls replace the ad instead of stacking
             // views.
@@ -193,25 +211,8 @@
                     adView.headlineView?.isSelected = true
                 }
 
-                if (adView.bodyView != null) {
-                    if (ad.body == null) {
-                        // INVISIBLE rather than GONE keeps the body's space, so the rest of the
-                        // layout does not shift.
-                        adView.bodyView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = ad.body
-                    }
-                }
-
-                if (adView.callToActionView != null) {
-                    if (ad.callToAction == null) {
-                        adView.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView?.visibility = View.VISIBLE
-                        (adView.callToActionView as TextView).text = ad.callToAction
-                    }
-                }
+                bindText(adView.bodyView, ad.body)
+                bindText(adView.callToActionView, ad.callToAction)
 
                 if (adView.iconView != null) {
                     if (ad.icon == null) {
@@ -225,25 +226,10 @@
                 }
 
 
-                // The price, store, star rating and advertiser views receive their values but are
-                // left GONE in every branch.
-                if (adView.priceView != null) {
-                    if (ad.price == null) {
-                        adView.priceView?.visibility = View.GONE
-                    } else {
-                        adView.priceView?.visibility = View.GONE
-                        (adView.priceView as TextView).text = ad.price
-                    }
-                }
-
-                if (adView.storeView != null) {
-                    if (ad.store == null) {
-                        adView.storeView?.visibility = View.GONE
-                    } else {
-                        adView.storeView?.visibility = View.GONE
-                        (adView.storeView as TextView).text = ad.store
-                    }
-                }
+                // The price, store, star rating and advertiser views receive their values but
+                // always end up GONE.
+                bindHiddenText(adView.priceView, ad.price)
+                bindHiddenText(adView.storeView, ad.store)
 
                 if (adView.starRatingView != null) {
                     if (ad.starRating != null) {
@@ -252,12 +238,7 @@
                     adView.starRatingView?.visibility = View.GONE
                 }
 
-                if (adView.advertiserView != null) {
-                    if (ad.advertiser != null) {
-                        (adView.advertiserView as TextView).text = ad.advertiser
-                    }
-                    adView.advertiserView?.visibility = View.GONE
-                }
+                bindHiddenText(adView.advertiserView, ad.advertiser)
 
                 // Assigning the ad registers this view with the SDK, which then tracks impressions
                 // and clicks on the asset views set above.
@@ -304,8 +285,8 @@
                 })
             }
             else{
-                // A given height of 79 passes this check and reaches populateAdView. It falls
-                // outside every range there, so it gets the banner layout through the else branch.
+                // A given height of 79 passes this check and reaches populateAdView, where
+                // layoutForHeight falls back to the banner layout for it.
                 if(nativeHeight < 79){
                     nativeContainer.visibility = View.GONE
                 } else {
